The home screen's image slider ignores what the user does with it. Swiping to a slide, or touching a dot, does not affect which slide the auto-advance shows next, so the pager can jump back or appear stuck. It can also move while a finger is still dragging it, or just after a slide has been picked.

Auto-advance should wait while the user drags the slider, then carry on from the slide they chose, leaving it up for a full interval first. The same goes for picking a slide by its dot. An untouched slider should keep today's rhythm.

The slider has two independent ideas of where it is. The pager knows its own current page, while `currentImageIndex` holds the slide that the next timer tick will show. Only the `update` Runnable moves that index: it wraps to 0 when the index equals the size of `navigationSlider`, then passes the value to `setCurrentItem` and increments it. `onPageSelected`, which hears of every page change including the user's own, only repaints the dots. So a swipe or a dot touch moves the pager and leaves the index behind.

Take three slides with slide 0 showing and the index at 1. The user swipes to slide 2. Under the present lines the next tick calls `setCurrentItem(1, true)`, and the pager slides backwards to 1. If the user touches the dot for slide 1 instead, the next tick asks for slide 1 again, nothing moves, and the slider seems to have missed a beat. With the index following the page, the first case leaves it at 3, which equals the size, so the next tick wraps to 0. The second case leaves it at 2, and the next tick shows slide 2.

The natural place for that is `onPageSelected`, setting `currentImageIndex = position + 1`. It agrees with the Runnable: the post-increment is evaluated before the pager reports the change, so a tick for slide 1 already leaves the index at 2, and the callback writes 2 again. I keep the post-increment, because asking for the page already showing produces no selection callback. The very first tick is exactly that case, and without the increment the slider would ask for slide 0 forever.

I put the assignment ahead of the `isFragmentVisible` check. That flag protects the dot drawing, but the index should match the pager even when a page change arrives while the screen is not resumed, for instance when the pager probably restores a saved page. The next tick then continues from that page.

The index alone does not solve the timing. The timer is scheduled at a fixed rate in `onResume` and cancelled only in `onPause`, so a tick can land in the middle of a drag and pull the page from under the finger. It can also land 50 ms after a swipe settles, taking away the slide the user just chose. A boolean that makes the Runnable skip ticks during a drag would cure the first problem but not the second, since the timer's phase would stay unchanged. Stopping the timer and starting it afresh handles both.

`onPause` and `onResume` already contain the code for stopping and starting, so I turn their bodies into `stopAutoAdvance` and `startAutoAdvance` and let both paths share them. Starting takes the first delay as a parameter: `onResume` passes `delayMillis`, 100 ms, as it does now, while a release passes `periodMillis`, so the chosen slide stays for the full 2000 ms. The check for more than one dot stays inside both helpers, so a single slide still schedules nothing. For a slider nobody touches, the schedule is the same as before.

The pager reports the drag through `onPageScrollStateChanged`, which is empty today. Dragging holds the timer and idle releases it. Idle also arrives after each animated advance made by the timer itself, so releasing must do nothing unless a hold is in force; otherwise each automatic step would schedule another task on the same `Timer`, and ticks would pile up. `isSliderHeld` records that. The settling state needs no branch, because idle follows it, and a finger that catches the page again simply holds once more.

Pausing is the delicate edge. `onPause` clears the hold along with `isFragmentVisible`, and a hold is taken only while the fragment is visible. A late idle report after a pause therefore starts nothing, and one arriving after the next resume cannot add a second schedule beside the one from `onResume`. One narrow race remains as it is now: a timer task already running when `cancel` is called may still post after `removeCallbacks`. That could cost one stray step, and I do not think it justifies more machinery.

The dots need their own handling because their touch listener calls `currentItem` directly and never produces a dragging state. Touching down holds, and lifting or cancelling releases. If the pager settles while the finger is still down, idle releases first and the later lift finds nothing to do; touching the dot of the page already showing causes no scroll, so the lift is what restarts the timer. The listener still returns true and still moves the pager on every event, so dots respond just as they do today.

A test should pin down the index after a selection, including the last page leading to a wrap, and that no advance happens between dragging and idle. It should check that the first advance after release comes a full period later, that idle without a drag does not add a second schedule, and that a drag interrupted by a pause leaves the timer stopped until resume. An untouched three-slide run should still go 0, 1, 2, 0.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,9 +55,14 @@
      */
     private var update : Runnable? = null
     /**
-     * Replaced after every cancel in onPause, because a cancelled Timer cannot schedule again.
+     * Replaced after every cancel in stopAutoAdvance, because a cancelled Timer cannot schedule
+     * again.
      */
     private var timer = Timer()
+    /**
+     * True while a drag or a dot touch keeps the slider from advancing; cleared in onPause.
+     */
+    private var isSliderHeld = false
     /**
      * The no-argument constructor binds to the looper of the thread that builds the fragment, so
      * Timer ticks posted here run there rather than on the timer thread.
@@ -331,7 +337,7 @@
                     currentImageIndex = 0
                 }
                 // The post-increment passes the current index and leaves the next one for the
-                // following tick.
+                // following tick. onPageSelected sets the same value when the page changes.
                 binding?.viewpagerFixedMatrix?.setCurrentItem(currentImageIndex++, true)
             }
         }
@@ -367,8 +373,12 @@
             ).apply {
                 setMargins(4, 0, 4, 0)
             }
-            setOnTouchListener { _, _ ->
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) holdAutoAdvance()
                 binding?.viewpagerFixedMatrix?.currentItem = dotPosition
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoAdvance()
+                }
                 true
             }
         }
@@ -386,6 +396,8 @@
      * the adapter's page order.
      */
     override fun onPageSelected(position: Int) {
+        // The next tick continues from this page, also when a swipe or a dot chose it.
+        currentImageIndex = position + 1
         if (isFragmentVisible) {
             repeat(dotsCount) {
                 dots[it]?.setImageDrawable(unSelectedDotDrawable)
@@ -396,17 +408,44 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdAutoAdvance()
+            ViewPager.SCROLL_STATE_IDLE -> releaseAutoAdvance()
+        }
+    }
+
+    private fun holdAutoAdvance() {
+        if (isFragmentVisible) {
+            isSliderHeld = true
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Idle is also reported after every automatic step, so this does nothing without a hold;
+     * otherwise each step would schedule a second task.
+     */
+    private fun releaseAutoAdvance() {
+        if (isSliderHeld) {
+            isSliderHeld = false
+            // The chosen slide stays for a full period.
+            startAutoAdvance(periodMillis)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
+        isSliderHeld = false
+        stopAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
         if (dotsCount > 1 ){
             timer.cancel()
             timer.purge()
             // Drops a tick that was already posted but has not run yet, so the pager does not move
-            // after pause.
+            // after the stop.
             handler.removeCallbacks(update)
             // A cancelled timer can't be scheduled again
             timer = Timer()
@@ -415,16 +454,20 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        startAutoAdvance(delayMillis)
+    }
+
+    private fun startAutoAdvance(firstDelayMillis: Long) {
         if (dotsCount > 1 ){
             try {
-                // Starts after 100 ms and repeats every 2000 ms. The timer thread only posts, so
-                // the pager is changed on the handler's thread. Any exception from scheduling is
-                // swallowed.
+                // Starts after the given delay and repeats every 2000 ms. The timer thread only
+                // posts, so the pager is changed on the handler's thread. Any exception from
+                // scheduling is swallowed.
                 timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         handler.post(update)
                     }
-                }, delayMillis, periodMillis)
+                }, firstDelayMillis, periodMillis)
             } catch (e:Throwable){
 
             }
